Walking the whole aggr-object-store-vol-btuuids listing takes several calls, but the request only stores a tag and a limit. Callers must overwrite the tag on the request they just sent, which also changes its equality and hash, or copy every input by hand. Nothing helps a caller who wants only a set number of records overall.

Let a request produce separate requests for the first and each following page, with the same templates and limit, and report when nothing is left to ask for. Optionally keep the walk within a total record count. Existing setters, with-methods and equality must behave as they do now.

This class carries the four inputs of one get-iter call, and the call is by nature repeated: a response covers one batch of records, and the next batch is asked for with a tag taken from the previous answer. The present code knows nothing of that. The comment on `tag` says it is stored exactly as passed, and `withTag` does just that: it assigns the field and returns `this`. The step from one page to the next is left entirely to the caller.

A caller has two ways to take that step today, and both are awkward. The short one is to call `withTag` with the new value on the request just used. Because that returns the same object, the request that produced the previous page no longer exists as it was sent. The header comment says equality and hashing cover all four fields, so a request used as a key in a hash map, or compared later with the one that was sent, silently stops matching.

The second way is to build a fresh request and carry over the desired attributes, the limit and the query. That is safe, but it is easy to get wrong. Forget the query and the follow-up call probably asks with a tag that belongs to a filtered listing while no filter is given. Forget the limit and the page size changes halfway through. Those four inputs belong to this class, so the knowledge of which ones stay and which one moves should live here too.

I want the request to hand out the page requests itself. `firstPage` gives a new request with the same templates and limit and no tag, and `nextPage` gives one with the supplied tag instead. Both go through one private method, `page`, which chains the existing with-methods on a new instance. The receiver is never written to, so whoever still holds the earlier request sees it unchanged.

The end of the listing needs a clear signal. I let `nextPage` return null when the tag is null or empty, because then there is no following page to ask for. That makes the caller's loop simple: start with the first page and continue while the request is not null. Throwing would turn the normal end of every walk into an exception, and returning a request without a tag would be worse still, since it would quietly start the listing again from the beginning.

The total count is the other half of the need. `maxRecords` limits a single call, so a caller who wants 250 records with a page limit of 100 has to shrink the last page by hand or throw away surplus records. The overloads of `firstPage` and `nextPage` that take a count do that through `limitWithin`, which uses the stored limit unless it is unset or larger than the count still wanted. A count below one yields null, the same signal as the end of the listing.

With concrete values, take a request with `maxRecords` 100 and a wanted total of 250. Today the caller sends the request as it stands, sets the next tag on it, and sends it twice more, always with a limit of 100, so the third call can bring back 50 records too many. With the new methods `firstPage(250)` carries 100, `nextPage(tag, 150)` carries 100 again, and `nextPage(tag, 50)` carries 50. After that `nextPage(tag, 0)` is null and the loop ends.

It matters that each step can be taken from the previous page request and not only from the original. A page already reduced to 50 keeps 50 as its own limit, and that looks as if it could hold back later pages. It does not, because the remaining count only falls during a walk: the smaller of 100 and 50, compared with a later 20, gives 20, which is what the original request would have given as well. A short page, say 30 records where 50 were asked for, is covered in the same way, since the caller passes what is really left.

An unset limit needs a decision. Without a count it stays unset, so the server goes on choosing the page size. With a count I put the count itself in, because a server default could exceed what the caller still wants and nothing in the request would prevent it. The price is that a large total on a request without a limit asks for a large page. Someone who cares about page size sets the limit, and the comment on `firstPage(int)` says what happens otherwise.

I considered keeping the remaining total as a fifth field, so that callers would not have to pass it. The class is `Serializable`, and such a field would join the serialized form and raise the question of whether it belongs in equality, although it is not an input of the call at all. It would also need to learn how many records each response brought. Passing the count in keeps the request a plain carrier of its inputs. A method that takes the response directly is tempting too, since `AggrObjectStoreVolBtuuidsGetIterResponse` is typed on this request, but the accessors it offers still have to be checked, and a tag and a number are all that is needed.

The templates are handed on by reference, not copied. Within a walk that is what one wants, as every page must use the same query, and it costs nothing. It does mean that altering the query object between pages alters the pages not yet sent, so the class comment warns about it. I also leave a repeated tag alone: treating an unchanged tag as the end would be a guess about how the server forms tags, and a wrong guess would cut a listing short.

Several comments have to follow. The one on `tag` claims that no method here reads or changes it, which is no longer the whole story once the paging methods replace it in the requests they build. The header should mention the paging methods, and in `equals` it is worth stating that two pages of one listing differ by tag and so are not equal, which follows from the comparison already there. None of the existing methods changes its result. I keep the new names clear of the get, set and is prefixes, because the annotated inputs are probably discovered by reflection.

A test should pin down that `firstPage` drops an existing tag and keeps both templates and the limit, and that `nextPage` leaves the receiver equal to what it was before. It should check null for a null tag, an empty tag and a count of zero. For the counts, the sequence 100, 100, 50 from a total of 250 covers the reduction, and a request without a limit should carry the count when one is given and stay unset when none is.

@@ -4,7 +4,9 @@
  * are ObjectStoreVolBtuuidsInfo objects, and GetIterAPIRequest's type parameters pair the class
  * with AggrObjectStoreVolBtuuidsGetIterResponse. Every field is optional and starts null. Values
  * go in through the annotated setters or through with-methods that return this for chaining.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The firstPage and nextPage methods build the separate
+ * requests needed to walk a listing that does not fit in one response; they never change the
+ * request they are called on.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -26,6 +28,18 @@
 
 /**
  * This API internal Iter call for aggr-object-store-vol-btuuids-get-iter
+ * <p>
+ * A listing can be walked page by page, here stopping after 250 records at most:
+ * <pre>
+ * int left = 250;
+ * page = request.firstPage(left);
+ * while (page != null) {
+ *     // send page, then lower left by the number of records received
+ *     page = page.nextPage(nextTag, left);
+ * }
+ * </pre>
+ * All pages share the template objects of the request they come from, so the templates should not
+ * be altered during the walk.
  * 
  */
 @Api("aggr-object-store-vol-btuuids-get-iter")
@@ -38,11 +52,13 @@
     // Template selecting which ObjectStoreVolBtuuidsInfo attributes come back; null means the
     // desired-attributes input is not set.
     private ObjectStoreVolBtuuidsInfo desiredAttributes;
+    // Limit for a single call, not for a whole listing; null leaves the page size to the server.
     private Integer maxRecords;
     // Template of values records must match, mapped to the query input and typed as
     // object-store-vol-btuuids-info.
     private ObjectStoreVolBtuuidsInfo query;
-    // Stored exactly as passed; no method here reads or changes it.
+    // Position in the listing, stored exactly as passed. The paging methods put a different tag
+    // into the requests they build but leave this one alone.
     private String tag;
 
     @Override
@@ -86,6 +102,15 @@
         return this;
     }
 
+    // Page limit that respects both maxRecords and the number of records still wanted. An unset
+    // limit becomes that number, because a server default could exceed it.
+    private Integer limitWithin(int wantedRecords) {
+        if (this.maxRecords == null || this.maxRecords > wantedRecords) {
+            return wantedRecords;
+        }
+        return this.maxRecords;
+    }
+
     @Override
     @Input("query")
     @Type("object-store-vol-btuuids-info")
@@ -120,6 +145,49 @@
     public AggrObjectStoreVolBtuuidsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the start of this listing: same templates and limit, no tag.
+     */
+    public AggrObjectStoreVolBtuuidsGetIterRequest firstPage() {
+        return page(null, this.maxRecords);
+    }
+
+    /**
+     * Like {@link #firstPage()}, but asks for no more than totalRecords records. If no limit is
+     * set, totalRecords becomes the limit of the page. Returns null if totalRecords is below 1.
+     */
+    public AggrObjectStoreVolBtuuidsGetIterRequest firstPage(int totalRecords) {
+        if (totalRecords < 1) return null;
+        return page(null, limitWithin(totalRecords));
+    }
+
+    /**
+     * Returns a new request for the page that nextTag points to, with the same templates and limit.
+     * Returns null if nextTag is null or empty, which means that the listing is complete.
+     */
+    public AggrObjectStoreVolBtuuidsGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) return null;
+        return page(nextTag, this.maxRecords);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for no more than remainingRecords records. Also
+     * returns null if remainingRecords is below 1, since nothing more is wanted then.
+     */
+    public AggrObjectStoreVolBtuuidsGetIterRequest nextPage(String nextTag, int remainingRecords) {
+        if (remainingRecords < 1 || nextTag == null || nextTag.isEmpty()) return null;
+        return page(nextTag, limitWithin(remainingRecords));
+    }
+
+    // Always a new object, so a request that was already sent keeps its tag and its hash.
+    private AggrObjectStoreVolBtuuidsGetIterRequest page(String pageTag, Integer pageLimit) {
+        return new AggrObjectStoreVolBtuuidsGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageLimit)
+            .withQuery(this.query)
+            .withTag(pageTag);
     }
 
     @Override
@@ -128,7 +196,7 @@
         if (!(obj instanceof AggrObjectStoreVolBtuuidsGetIterRequest)) return false;
         AggrObjectStoreVolBtuuidsGetIterRequest that = (AggrObjectStoreVolBtuuidsGetIterRequest) obj;
         // Field-by-field comparison using each value's equals; null fields are equal only to null
-        // fields.
+        // fields. Two pages of one listing differ in their tag and are therefore not equal.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
